The inspirations screen always hands the view every message at once. Each message carries an image category, already cleaned up for display, but nothing lets the screen narrow the list by it, so a long mixed list can only be scrolled. The screen should be able to ask the controller which categories occur, limit the list to one of them in whatever case or prefixed form it is given, and go back to all messages. If no message matches, the shown list stays as it is and the caller is told. Switching categories must not process message texts again. Until a category is chosen, the screen behaves as today.

The present flow is short. OnViewLoaded calls showInspirations, which walks inspirations, runs every DTO through enrichMessage, collects the results in updatedInspirations and gives that list to view.ShowInspirationsMessageList if it has at least one item. There is no condition on the individual message, so the view gets either everything or no call at all. Nothing between the stored records and the view takes a choice from the user.

The data for such a choice is already there. enrichMessage lowercases ImageCategory and removes "touchpoint/" from it, which leaves a compact value that is well suited to grouping. It is only written back to the DTO, though. The controller is the natural home for the selection, because it is the one place that both holds the messages and knows how their categories are normalized.

The obvious shortcut is to put a category check into the loop of showInspirations and call that method again whenever the selection changes. I don't want that. enrichMessage changes the DTO in place, and the comment above the loop says so: each pass rewrites the same objects. Content would go through GetUpdatedInterventionMessageContent once more for every tap on a category, with its own previous output as input. Whether the enricher tolerates that is something I would have to check, and a filter should not depend on it.

So I separate the two jobs. enrichInspirations does the loop and keeps its result in a field, enrichedInspirations. showInspirations then only selects from that field and talks to the view. OnViewLoaded calls both in order, so loading the view still enriches every message and still ends in the same view call. I deliberately leave the enrichment on every load, as it is now, since making it happen only once would be a different change with its own consequences for texts that may vary over time.

The selection itself is one nullable string, selectedCategory, where null means all categories. That is the initial state, and in it getInspirationsInCategory copies every enriched message into a fresh list in the same order. The activity that constructs the controller and calls OnViewLoaded therefore gets the same messages as before. Building a fresh list each time also means the view never holds the controller's own collection, so whatever it does to its list cannot disturb a later selection.

For matching, I want the requested category to go through exactly the same cleaning as the stored one. Otherwise a caller passing "TouchPoint/Walk" would be compared with "walk" and find nothing. I move the lowercase and replace step out of enrichMessage into normalizeCategory and use it on both sides. The expression stays the same, including the fact that every occurrence of the prefix text is removed and not just a leading one, so the values that end up in ImageCategory do not change.

Take three records whose categories are "TouchPoint/Walk", "touchpoint/Food" and "Walk". Under the present lines they become "walk", "food" and "walk", and the view receives all three with no way to ask for less. Under the new lines loading gives the same three. GetCategories then returns "walk" and "food", in order of first appearance, and OnCategorySelected("TouchPoint/Walk") normalizes to "walk", hands the view the first and third message and returns true.

A category without any message needs a decision. The existing rule is that the view only ever receives a non-empty list, and I don't know how the view copes with an empty one. Staying silent while remembering the new selection would be worse: the screen would show one thing and the controller would believe another. So OnCategorySelected looks for matches first, and if there are none it returns false and leaves both selectedCategory and the view alone. With the records above, OnCategorySelected("sleep") returns false and whatever was on screen remains there.

Passing null to OnCategorySelected returns to the full list. I handle null before normalizing, because I have no guarantee about what the string service does with a null argument. A separate method for showing everything would be possible, but it would only repeat the same few steps, and null already has that meaning in the field and in the helper.

Timing matters too. Before the view is loaded, or when the records are null, enrichedInspirations is null. GetCategories then returns an empty list and OnCategorySelected returns false, so a screen that sets up its picker too early gets a harmless answer. If the view is loaded again while a category is selected, showInspirations applies that category, which keeps the screen consistent with the user's last choice.

GetCategories leaves out empty names. A stored value of just "touchpoint/" normalizes to an empty string, and a blank entry in a picker helps nobody. Such messages still appear in the full list. I return a java.util.List of strings instead of an IWDObjectList, because the values are plain strings and contains gives me the duplicate check directly; I also need not rely on what item types the framework list accepts. The number of categories is presumably small, so a linear lookup is fine.

The item click handler keeps its behaviour. The adapter passes its model to OnInspirationMessageListItemClick, and that object is still one of the enriched DTOs, filtered or not, because the helper copies references and not messages. Only the comment there needs to follow, since the enrichment now happens in enrichInspirations. No existing public method changes its signature, so the activity and the adapter compile as they are; offering a picker on the screen is a separate step for the activity.

A test with a fake view and a counting enricher should pin down a few things. Loading without a selection delivers all messages in order. Selecting "WALK" delivers only the walk messages and adds no enricher calls to those made while loading. An unknown category returns false and causes no view call, and a following reload still uses the earlier selection. Null brings back the full list. Finally, calling either new method before loading should yield an empty list and false respectively, without an exception.

@@ -10,6 +10,9 @@
 import com.selritra.mobile.diabetes.sync.dtos.InspirationMessageDTO;
 import com.selritra.mobile.diabetes.views.IInspirationsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controller for the InspirationsView
  *
@@ -21,6 +24,10 @@
     private IInspirationsView view;
 
     private IWDObjectList inspirations;
+    // Enriched messages of all categories. Stays null until the view is loaded.
+    private IWDObjectList enrichedInspirations;
+    // Normalized category the list is limited to, or null when all categories are shown.
+    private String selectedCategory;
     private DiabetesQueryEnricher queryEnricher;
     private InspirationMessageDAO messageDAO;
 
@@ -66,34 +73,61 @@
     public void OnViewLoaded() {
         super.OnViewLoaded();
 
+        enrichInspirations();
         showInspirations();
 
     }
 
     /**
-     * Enriches each inspiration message and passes the list to the view
+     * Enriches each inspiration message and keeps the result for the category selection
+     */
+    private void enrichInspirations() {
+
+        if (inspirations != null) {
+
+            enrichedInspirations = mMobilePlatformFactory.CreateWDObjectList();
+
+            // enrichMessage changes each DTO in place and returns the same object. The new list
+            // therefore shares its items with inspirations, and every call rewrites their fields
+            // again. A change of category must not come through here.
+            for (int i = 0; i < inspirations.Count(); i++) {
+                InspirationMessageDTO dto = (InspirationMessageDTO)inspirations.GetItem(i);
+                enrichedInspirations.AddItem(enrichMessage(dto));
+            }
+        }
+    }
+
+    /**
+     * Passes the enriched messages of the selected category to the view
      */
     private void showInspirations() {
 
         // With a null list the view is never updated. An empty list likewise reaches no view call,
         // because of the count check below.
-        if (inspirations != null) {
-
-            IWDObjectList updatedInspirations = mMobilePlatformFactory.CreateWDObjectList();
-
-            // enrichMessage changes each DTO in place and returns the same object. The new list
-            // therefore shares its items with inspirations, and every call rewrites their fields
-            // again.
-            for (int i = 0; i < inspirations.Count(); i++) {
-                InspirationMessageDTO dto = (InspirationMessageDTO)inspirations.GetItem(i);
-                updatedInspirations.AddItem(enrichMessage(dto));
-            }
+        if (enrichedInspirations != null) {
+
+            IWDObjectList visibleInspirations = getInspirationsInCategory(selectedCategory);
 
             // The view only ever receives a non-empty list.
-            if (updatedInspirations != null && updatedInspirations.Count() > 0) {
-                view.ShowInspirationsMessageList(updatedInspirations);
-            }
-        }
+            if (visibleInspirations.Count() > 0) {
+                view.ShowInspirationsMessageList(visibleInspirations);
+            }
+        }
+    }
+
+    /*
+    Collects the enriched messages of a normalized category, or all of them for null.
+     */
+    private IWDObjectList getInspirationsInCategory(String category) {
+
+        IWDObjectList matching = mMobilePlatformFactory.CreateWDObjectList();
+        for (int i = 0; i < enrichedInspirations.Count(); i++) {
+            InspirationMessageDTO dto = (InspirationMessageDTO)enrichedInspirations.GetItem(i);
+            if (category == null || category.equals(dto.ImageCategory)) {
+                matching.AddItem(dto);
+            }
+        }
+        return matching;
     }
 
     /*
@@ -101,17 +135,25 @@
      */
     private InspirationMessageDTO enrichMessage(InspirationMessageDTO dto) {
 
-        IStringService stringService = mMobilePlatformFactory.CreateStringService();
-
         // Message content is replaced by the enricher's output before it is shown.
         dto.Content = queryEnricher.GetUpdatedInterventionMessageContent(dto.Content);
+        dto.ImageCategory = normalizeCategory(dto.ImageCategory);
+
+        return dto;
+
+    }
+
+    /*
+    Normalizes a category, so that stored and requested categories can be compared.
+     */
+    private String normalizeCategory(String category) {
+
+        IStringService stringService = mMobilePlatformFactory.CreateStringService();
+
         // The category is lowercased first so that a prefix in any case is stripped. For example,
         // "TouchPoint/Walk" becomes "walk". Every occurrence of "touchpoint/" is removed, not only
         // a leading one.
-        dto.ImageCategory = stringService.ReplaceAll(stringService.GetLowerCaseOfString(dto.ImageCategory), "touchpoint/", "");
-
-        return dto;
-
+        return stringService.ReplaceAll(stringService.GetLowerCaseOfString(category), "touchpoint/", "");
     }
 
     /**
@@ -129,8 +171,46 @@
      * @param message
      */
     public void OnInspirationMessageListItemClick(InspirationMessageDTO message) {
-        // The DTO passed here is one that was already enriched in showInspirations.
+        // The DTO passed here is one that was already enriched in enrichInspirations.
         view.ShowDetailView(message);
+    }
+
+    /**
+     * Returns the distinct normalized categories in order of first appearance.
+     * The list is empty before the view is loaded; messages without a category are left out.
+     */
+    public List<String> GetCategories() {
+        List<String> categories = new ArrayList<String>();
+        if (enrichedInspirations != null) {
+            for (int i = 0; i < enrichedInspirations.Count(); i++) {
+                String category = ((InspirationMessageDTO)enrichedInspirations.GetItem(i)).ImageCategory;
+                if (category != null && category.length() > 0 && !categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Called when a category is selected, limits the list to the messages of that category
+     *
+     * @param category in any case, with or without prefix, or null for all categories
+     * @return false if there is no message to show; selection and view are then left unchanged
+     */
+    public boolean OnCategorySelected(String category) {
+        if (enrichedInspirations == null) {
+            return false;
+        }
+
+        String requestedCategory = category == null ? null : normalizeCategory(category);
+        if (getInspirationsInCategory(requestedCategory).Count() == 0) {
+            return false;
+        }
+
+        selectedCategory = requestedCategory;
+        showInspirations();
+        return true;
     }
 
 
